The synchronized byte is meant for values shared between threads, yet every change it offers returns nothing. A caller who needs the value that results from a change has to call the change and then read the value in a second call. Another thread can slip in between those two calls, so the caller may see a number its own change never produced. There is also no way to replace the value only when it still holds an expected number. The class should offer these read-modify-write steps as single locked operations. The existing behaviour, including the wrap on overflow, must stay as it is.

The class wraps a single byte field and guards every access with the instance's own monitor. `getValue` and `setValue` are synchronized. So are the arithmetic helpers `inc`, `dec`, `add` and `sub`, the comparisons against a plain byte, and all the `Number` conversions. Each of these is atomic in isolation, which is the promise the class comment makes: transparent access to the value, as an atomic operation.

The trouble is that the mutators all return `void`. Counters and flags are the typical use of a class like this. In that kind of use, a thread nearly always wants to know the number it just produced. It might want to know whether it was the one that took the counter past a limit, or which sequence number it was handed. Today the only way to find out is `inc()` followed by `getValue()`. Those are two separate monitor acquisitions, and the lock is released between them. If two threads each call `inc()` on a value of 5 and then read, both can read 7. Neither learns that its own increment produced 6 for one of them. The class is atomic per call, but the combination a caller actually needs is not.

The same gap shows up for conditional updates. A caller who wants to move the value from 5 to 6 only if nobody else has changed it must read, compare and then set. That is three calls with two unlocked gaps, and the check means nothing by the time the set runs. A caller who wants to swap in a new value and learn the old one has the same problem with `getValue` followed by `setValue`.

So the feature I want is a small set of read-modify-write operations that each run under one hold of the monitor. These are: increment and return the new value, decrement and return the new value, add and return, subtract and return, set and return the previous value, and a compare-and-set that changes the value only when it equals an expected byte and reports whether it did. These are the operations a caller cannot build safely from the existing public methods without reaching for the object's monitor itself.

One option the code suggests is to change `inc`, `dec`, `add` and `sub` to return `byte` instead of `void`. Source that calls them as statements, like the test that does `b.inc();`, would still compile. But the method descriptor changes, so any already compiled class that links against `inc()V` would fail with a linkage error until it is rebuilt. That is a needless break for a utility class. Adding new methods next to the old ones keeps every existing signature intact. It also keeps the old methods' behaviour exactly as it is. I will name them after the file's own terse style: `incAndGet`, `decAndGet`, `addAndGet`, `subAndGet`, `getAndSet` and `compareAndSet`.

Another option is to tell callers to wrap their two calls in `synchronized (b) { ... }`. That works, because every method here locks on `this`. But it turns an internal detail into part of the contract that every caller must know and honour. The whole point of the class is that callers should not have to. A third option would be to rebuild the class on `java.util.concurrent.atomic`. I reject that. The class deliberately uses its monitor, and `isLessThan(Number)` and `isGreaterThan(Number)` synchronize on the argument. Other code in the program probably synchronizes on instances too. Switching to lock-free fields would quietly change what holding the monitor means. Plain `synchronized` methods fit the existing design.

Each new method sits right after its `void` counterpart, so a reader finds `inc` and `incAndGet` together. `getAndSet` and `compareAndSet` go after `setValue`. The class comment gets a short paragraph saying that these combined operations exist and why a caller should prefer them to chaining separate calls. Without that paragraph, the comment suggests single reads and writes are all the class offers.

Overflow must behave exactly as it does in the existing methods, and the comments already spell that out: incrementing 127 gives -128, and 100 plus 100 gives -56. For `incAndGet` I use the prefix `++this.value`. On a byte field its result has type byte and is the wrapped, stored value, so no cast is needed. For `decAndGet` the same holds with `--`. For `addAndGet` and `subAndGet` I keep the compound `+=` and `-=`, which narrow implicitly just as in `add` and `sub`, and then return the field. This guarantees the returned number is always the one now stored, never the unwrapped int sum.

Take a value of 127. Today, `inc()` leaves -128, and a following `getValue()` returns -128 only if no other thread touched the object in between. With `incAndGet()`, the call itself returns -128 and the field holds -128, with no window. For subtraction, start from 0 and call `subAndGet((byte) -128)`. The int result 128 wraps back to -128, which is what `sub` already stores, and that -128 is returned.

`compareAndSet` needs care about what it reports. When the current value differs from `expect`, it returns `false` and leaves the field untouched. When it matches, it stores `update` and returns `true`. With the value at 5, `compareAndSet((byte) 5, (byte) 6)` returns true and leaves 6. A second identical call then returns false and the value stays 6. If `expect` and `update` are equal and match, the call returns true and nothing visibly changes, which is the conventional meaning. `getAndSet` simply copies the old byte into a local, stores the new one and returns the copy. With the value at -1, `getAndSet((byte) 3)` returns -1 and leaves 3.

None of the new methods touch another object's monitor. That matters because `isLessThan(Number)` is written to avoid holding two locks at once. Each new method holds only this instance's lock for a few field operations, so no new deadlock path appears. Nothing about `equals`, `hashCode`, the conversions or the serial form changes. No fields are added, so the `serialVersionUID` stays valid.

Existing callers are unaffected. The test that increments 127 and expects -128 from `getValue()` still passes, since `inc` is untouched. The comparison against `new Integer(300)` still goes through the double compare. Building pairs of instances for parameterised tests still works too.

A test should pin down the return values, not just the final state. `incAndGet` on 127 returns -128, and `decAndGet` on -128 returns 127. `addAndGet((byte) 100)` on 100 returns -56. `subAndGet((byte) 100)` on -100 returns 56. Each of these results should also equal `getValue()` afterwards. `getAndSet` should return the previous value. `compareAndSet` should be checked in both the matching and the mismatching case, confirming that a failed call leaves the value alone. A concurrent test would add the most value: several threads calling `incAndGet` a fixed number of times each and collecting the results. Every returned value should be distinct, which the old two-call pattern cannot guarantee.

@@ -4,6 +4,12 @@
  * This class represents a safe threaded byte. This class
  * implements the transparent access on this value, as an
  * atomic operation.
+ * <p>
+ * Besides single reads and writes, the class offers
+ * read-modify-write operations that return the value before
+ * or after the change. Callers should prefer these to
+ * combining separate calls, because another thread can run
+ * between two separate calls.
  */
 public final class SynchronizedByte extends Number {
     
@@ -66,6 +72,36 @@
     }
 
     /**
+     * Sets a new value and returns the value it replaces,
+     * as one atomic operation.
+     * @param newValue new value.
+     * @return the value before the change.
+     */
+    public synchronized byte getAndSet(final byte newValue) {
+        final byte old = this.value;
+        this.value = newValue;
+        return old;
+    }
+
+    /**
+     * Sets a new value only if the current value equals the
+     * expected one, as one atomic operation.
+     * @param expect the value the instance must hold.
+     * @param update the new value.
+     * @return <code>true</code> if the value was changed;
+     * <code>false</code> if the current value differed from
+     * <code>expect</code> and nothing was changed.
+     */
+    public synchronized boolean compareAndSet(final byte expect,
+            final byte update) {
+        if (this.value != expect) {
+            return false;
+        }
+        this.value = update;
+        return true;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public synchronized boolean equals(final Object obj) {
@@ -110,12 +146,32 @@
         // Overflow wraps: incrementing 127 gives -128.
         this.value++;
     }
+
+    /**
+     * Increment the value by 1 and return the result, as one
+     * atomic operation.
+     * @return the value after the increment.
+     */
+    public synchronized byte incAndGet() {
+        // Overflow wraps as in inc(): 127 gives -128.
+        return ++this.value;
+    }
     
     /**
      * Decrement the value by 1.
      */
     public synchronized void dec() {
         this.value--;
+    }
+
+    /**
+     * Decrement the value by 1 and return the result, as one
+     * atomic operation.
+     * @return the value after the decrement.
+     */
+    public synchronized byte decAndGet() {
+        // Underflow wraps as in dec(): -128 gives 127.
+        return --this.value;
     }
     
     /**
@@ -126,6 +182,18 @@
         // The sum wraps to a byte: 100 plus 100 gives -56.
         this.value += b;
     }
+
+    /**
+     * Add one value and return the result, as one atomic
+     * operation.
+     * @param b the value to add.
+     * @return the value after the addition.
+     */
+    public synchronized byte addAndGet(final byte b) {
+        // The sum wraps to a byte as in add(), and the stored value is returned.
+        this.value += b;
+        return this.value;
+    }
     
     /**
      * Subtract one value.
@@ -134,6 +202,18 @@
     public synchronized void sub(final byte b) {
         // The difference wraps to a byte: -100 minus 100 gives 56.
         this.value -= b;
+    }
+
+    /**
+     * Subtract one value and return the result, as one atomic
+     * operation.
+     * @param b the value to subtract.
+     * @return the value after the subtraction.
+     */
+    public synchronized byte subAndGet(final byte b) {
+        // The difference wraps to a byte as in sub(), and the stored value is returned.
+        this.value -= b;
+        return this.value;
     }
 
     /**
